The accessor factory accepts any integer as a mask and quietly ignores bits it does not understand. A typo such as 16, or a negative value, still produces an accessor, and often a surprising one: -1 yields a circular, reverse, complement accessor with no warning. Negative lengths, and negative reverse lengths when the reverse flag is set, also pass straight through into the indexers and accessors. Invalid requests should be refused at the factory with a clear IllegalArgumentException that names the bad value. Every valid combination of the documented flags, including today's mask 3, must keep working exactly as it does now.

The factory reads the mask one bit at a time. It tests `(mask & REVERSE) > 0` to choose between `IndexerReverse` and `IndexerDirect`. It tests CIRCULAR, then TRANSPARENT, to choose the accessor class, and it tests COMPLEMENT to decide whether to wrap the result. It never looks at any bit outside those four flags, so whatever sits in the higher bits is dropped without a trace. It also passes `length` and `ilen` to the constructors unchecked.

This goes wrong easily. A mask of 16 (10000) has none of the known bits set, so it becomes an `AccessorLinear` over an `IndexerDirect(ioff)`, the same as LIN_DIR. A caller who meant some other type gets a linear directional accessor and no hint that anything failed. A mask of -1 is worse, because all of its bits are set. Every test succeeds and the caller gets an `AccessorComplement` around an `AccessorCircular` built on an `IndexerReverse`. With a negative mask the result rests entirely on the low four bits of the two's-complement form, which is almost certainly not what the caller intended. The `> 0` comparisons do not guard against this, since `-1 & REVERSE` is 4.

Lengths have the same gap. A negative `length` goes straight into whichever accessor is built, and a negative `ilen` goes straight into `IndexerReverse`. Neither can describe a real subsequence. Whatever the constructors do with such values, the failure, if one ever surfaces, lands far from the call that caused it.

I want the factory to refuse these inputs at the start and name the offending value. The natural tool is IllegalArgumentException, which needs no import. For the mask I define the set of meaningful bits once, as a private constant equal to `CIRCULAR | TRANSPARENT | REVERSE | COMPLEMENT` (1111). Any bit in `mask & ~VALID_BITS` is unknown. That rejects 16, any higher bit and every negative mask, because a negative int always has its sign bit set. The constant stays private so the public surface of the class does not grow, and the existing public constants stay untouched. I put the check in a small private helper so the message formatting does not clutter the factory method. The message reports the unknown bits in binary alongside the decimal mask, because the constants are documented in binary.

Another fix suggests itself. The comment on the CIRCULAR flag says that a mask with both CIRCULAR and TRANSPARENT yields a circular accessor, and that could be read as a contradiction worth rejecting. I leave it alone. The code documents it as deliberate behaviour, and callers in Sequence pass a `type` whose values I would have to audit first. Rejecting 3 would change a documented result. Rejecting bits that have never meant anything changes nothing for a correct caller.

For `ilen` the check belongs inside the reverse branch only. The existing comment there already says directional indexers ignore `ilen`, so a caller building a directional accessor can pass anything. Sequence passes 0 in several calls and an offset in another, and refusing a negative `ilen` on a path that never reads it would break valid calls for no gain. I extend that comment so it says the value is checked only there. `length` is used on every path, so its check goes at the top, after the mask check. I keep that order so a call with two problems reports the mask first, which is the more fundamental mistake. A `length` of 0 stays legal, since the existing tests build accessors of length 0 for LIN_DIR, CIRCULAR, TRANSPARENT and REV_COMP, and an empty subsequence is reasonable.

I deliberately do not check `ioff`. Sequence calls the factory with an `ioff` of 1 and also with an arbitrary offset, and whether a negative offset makes sense depends on how the indexers combine it with positions. That question belongs to the indexers, not to this factory. I also do not compare `length` with the size of `symbols`. Circular and transparent accessors exist precisely to reach past the ends, so such a bound would be wrong for some types.

Two examples show the difference. `instance(16, 0, 0, 5, symbols)` currently returns an `AccessorLinear` and hides the error. With the change it throws IllegalArgumentException with "Unknown accessor mask bits 10000 in mask 16". `instance(REVERSE, 0, -1, 5, symbols)` currently hands -1 to `new IndexerReverse(0, -1)`. With the change it throws "Reverse indexer length must not be negative: -1" before any indexer exists. `instance(TRANS_REV_COMP, 1, 3, 5, symbols)` still builds `AccessorComplement(AccessorTransparent(IndexerReverse(1, 3), 5, symbols))`, unchanged.

The documentation has to follow. The class comment points users to the `instance` method, so it should say which inputs are refused. The method's javadoc gains a `@throws` clause covering the three conditions, and the `@param` entries for `mask`, `ilen` and `length` say what is accepted. The comment on the CIRCULAR flag remains true, because mask 3 still builds a circular accessor, and the final comment about COMPLEMENT wrapping is unaffected.

A test should pin down several things. Mask 16, mask -1 and `Integer.MIN_VALUE` should throw. A negative `length` should throw for every accessor type. A negative `ilen` should throw with REVERSE set and be accepted with LIN_DIR. Every mask from 0 to 15 should still produce an accessor, and 3 should still produce `AccessorCircular`. The existing cases with length 0 must keep passing, which they do because 0 is not negative.

@@ -12,6 +12,11 @@
  * Documentation of type of resulting accessor if compatible with documentation
  * of one of below described classes. Instances of AccesorFactory itself are
  * not required. Use instance(int, int, int, int, ISymbolArray) method.
+ *
+ * The factory refuses requests that cannot describe a valid accessor: masks
+ * carrying bits other than the flags defined here (this includes every
+ * negative mask), negative subsequence lengths and, for reverse accessors,
+ * negative reverse lengths. Such requests end with IllegalArgumentException.
  *
  * Implemented and tested with AccessorFactoryTest.
  * Dependencies: IAccessor, AccessorBase.
@@ -28,6 +33,13 @@
   public static final int TRANSPARENT = 2; // Transparent (0010)
   public static final int REVERSE = 4; // Reverse (0100)
   public static final int COMPLEMENT = 8; // Complement (1000)
+
+  /**
+   * Union of all single-bit flags understood by instance(). Any mask bit outside
+   * of this union has no meaning and is rejected by instance().
+   */
+  private static final int VALID_BITS =
+    CIRCULAR | TRANSPARENT | REVERSE | COMPLEMENT; // (1111)
 
   //Type masks (compound)
   public static final int CIRC_DIR = 1; // Circular & Directional (0001)
@@ -57,23 +69,40 @@
    * Generic factory method for any specialized subsequence accessor.
    * Returned type complies documentation of one of above described classes.
    * @param mask Type of accessor created (described in class documentation);
-   * use type masks defined in AccessorFactory.
+   * use type masks defined in AccessorFactory. Only the bits of CIRCULAR,
+   * TRANSPARENT, REVERSE and COMPLEMENT may be set.
    * @param ioff Offset of the indexer
-   * @param ilen Length used by the reverse indexer
-   * @param length Length of subsequence in given array of symbols
+   * @param ilen Length used by the reverse indexer; must not be negative when
+   * REVERSE is set, ignored otherwise
+   * @param length Length of subsequence in given array of symbols; must not be
+   * negative
    * @param symbols Array of symbols on which subsequence is defined
    * @return Instance created as specified by type
+   * @throws IllegalArgumentException if mask contains unknown bits, if length
+   * is negative, or if REVERSE is set and ilen is negative
    */
   public static AccessorBase instance(final int mask,
     final int ioff, final int ilen, final int length, ISymbolArray symbols) {
     //bit oriented
+
+    //Input checking
+    checkMask(mask);
+    if (length < 0) {
+      throw new IllegalArgumentException(
+        "Accessor length must not be negative: " + length);
+    }
 
     //Indexer creating
     Indexer indexer = null;
 
     //reverse
     if ((mask & REVERSE) > 0) {
-      // ilen is used only on this path; directional indexers ignore it.
+      // ilen is used only on this path; directional indexers ignore it, so it is
+      // checked only here.
+      if (ilen < 0) {
+        throw new IllegalArgumentException(
+          "Reverse indexer length must not be negative: " + ilen);
+      }
       indexer = new IndexerReverse(ioff, ilen);
     }
     else { //directional
@@ -108,4 +137,19 @@
     // to the inner accessor's symbols.
     return accessor;
   }
+
+  /**
+   * Checks that mask is composed only of the single-bit flags defined in
+   * AccessorFactory. Compound masks qualify, since they are sums of those flags.
+   * A negative mask always carries the sign bit and is therefore rejected.
+   * @param mask Type mask passed to instance()
+   * @throws IllegalArgumentException if mask contains any unknown bit
+   */
+  private static void checkMask(final int mask) {
+    final int unknown = mask & ~VALID_BITS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown accessor mask bits "
+        + Integer.toBinaryString(unknown) + " in mask " + mask);
+    }
+  }
 }
